The mock exam tests only show a run that lands exactly on the pass mark, 33 right answers of 60, and a run that times out with nothing answered. Nothing checks the other side of the boundary. A run with one right answer fewer must be marked as a fail, both in what the exam sends on and on the results screen. The tests should cover that case.

The long exam test answers the first 33 questions with the button whose text matches `mRightAnswer` and the remaining 27 with a wrong one. It then follows the started intent into `DisplayResultActivity` and expects "33/60", "55%" and "PASS". The time-out test ends with nothing answered and expects "0/60" and "FAIL". Neither pins the pass boundary from below.

If the pass comparison in the exam became `>=` 54%, or a count that is one off, the first test would still pass. A 0/60 fail would still fail as before, so the time-out test would not notice either. The weakest point in the coverage is the score just under the mark.

I could turn the existing test into a helper that takes the number of right answers and call it twice. That would reshape a test that also checks rotation, the opening toast and the results screen's own button, and it would mix those concerns into the new case. I prefer a second, self-contained test instead. It reuses the same way of finding the right and wrong buttons and answers 32 right and 28 wrong. It leaves out the configuration change, because that path is already covered. It also does not need `ActivityController`.

I keep the new assertions to values that follow directly from the existing ones. The running score format is right/answered/60. So after the 59th answer, question index 58, the label should read "32/59/60". The current test's formula, `Math.min(q + 1, 33)`, gives 33 there, and the new one gives 32.

On the intent, I check three extras, just as the time-out test reads them. `EXTRA_SCORE` should be "32/60", `EXTRA_PASS_FAIL` should be "FAIL", and `EXTRA_EXAM` should be true. The exam probably sets that flag on every finish, not only on a time-out, since the comment in the time-out test says it marks the result as coming from the exam rather than from a topic quiz.

I then build `DisplayResultActivity` from that intent and expect "32/60" and "FAIL" on screen. I deliberately do not assert the percentage text. 32 of 60 is 53.33…, and whether the screen truncates or rounds is not something these lines show. Pinning "53%" would be a guess. The pass/fail text is the point of the case anyway.

Edge cases: the click loop must still call `TopicQuizTest.idle()` after every answer, including the last. Otherwise the pause before the results screen never runs and `getNextStartedActivity` returns nothing. I keep the double tap out of this test, since the first test already covers it.

Finally, the class header comment describes the tests. I add a sentence to it so that it mentions the one-short run.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the mock exam screen, its results screen, its time-out and the training
  * web page. The exam run answers all 60 questions through the real buttons, turning the device
- * halfway, and follows the results intent into DisplayResultActivity. The time-out test shortens
+ * halfway, and follows the results intent into DisplayResultActivity. A second run gives one right
+ * answer fewer than the pass mark and checks that the exam and the results screen call it a fail.
+ * The time-out test shortens
  * the progress bar's tick and shares TopicQuizTest's helpers for waiting on the timer thread. The
  * last test checks the web view's settings and the address it loaded.
  */
@@ -89,6 +91,35 @@
     }
 
     @Test
+    public void thirtyTwoRightAnswersFallOneShortOfThePassMark() {
+        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class).setup().get();
+        TopicQuizTest.idle();
+        Button[] buttons = {exam.mButton1, exam.mButton2, exam.mButton3, exam.mButton4};
+        for (int q = 0; q < 60; q++) {
+            String rightAnswer = exam.mExamBrain.mExam.get(q).mRightAnswer;
+            Button right = null;
+            Button wrong = null;
+            for (Button button : buttons) {
+                if (button.getText().toString().equalsIgnoreCase(rightAnswer)) right = button; else wrong = button;
+            }
+            // One right answer fewer than the passing run: 32 of 60.
+            (q < 32 ? right : wrong).performClick();
+            if (q == 58) {
+                assertEquals("32/59/60", exam.mScoreTextView.getText().toString());
+            }
+            TopicQuizTest.idle();
+        }
+        Intent intent = shadowOf(exam).getNextStartedActivity();
+        assertEquals(DisplayResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("32/60", intent.getStringExtra(ExamActivity.EXTRA_SCORE));
+        assertEquals("FAIL", intent.getStringExtra(ExamActivity.EXTRA_PASS_FAIL));
+        assertTrue(intent.getBooleanExtra(ExamActivity.EXTRA_EXAM, false));
+        DisplayResultActivity result = Robolectric.buildActivity(DisplayResultActivity.class, intent).setup().get();
+        assertEquals("32/60", result.mScoreView.getText().toString());
+        assertEquals("FAIL", result.mPassFailView.getText().toString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text layout, so a long question wraps as on a device
     public void fullProgressBarEndsTheExamFromTheTimerThread() throws InterruptedException {
         // Only create runs here, so the shorter tick can be set before start and resume.
